When the server sends a real-time value for a name that has no consumer registered yet, the value is silently dropped. A shared object's consumer is usually added only after the object is announced, so the first state that arrives in that gap is lost, and the object starts out wrong until the next value comes. I want to be able to ask the connection to keep the latest such value per name and hand it over when the consumer is added. The switch is setKeepUnclaimed. It must be off by default, so that today's behaviour stays the same.

Today `realTime` reads the name, the length-prefixed bytes and the decoded `Field`, then looks the name up in `consumers`. If the lookup gives null it simply returns, and the value is gone. This happens on the reader thread. `addConsumer` runs on whatever thread the application uses: the client adds its avatar consumer and asks for updates after objects are announced. So there is a window between a name becoming known and its consumer being put into the table. Any RT message that arrives in that window is decoded and then thrown away. The protocol has an UPDATE request that can cover this, but only if the client knows to ask, and only after a round trip.

The fix belongs in this class, because it is the only place that knows a value went unclaimed. I keep a second `Hashtable`, `unclaimed`, holding the latest `Field` per name that found no consumer. I also keep a boolean, `keepUnclaimed`, which decides whether anything is stored at all. The default is off. With it off, the code behaves as it does now: `unclaimed` stays empty, `addConsumer` puts the consumer straight in, and nothing new happens. A public `setKeepUnclaimed(boolean)` turns it on. Turning it off again also clears whatever is waiting, so nothing old is delivered later by surprise.

I keep only the latest value per name and not a queue. A real-time value stands for the current state of an object. A consumer that joins late needs the state, not the history, and a queue would grow with every message sent to a name nobody claims. If "door" receives SFString "open" and then SFString "shut" before any consumer exists, today both are dropped. With the option on, only "shut" waits, and it is handed to the door consumer when that consumer is added.

The hard part is ordering between the two threads. Suppose `addConsumer` puts the consumer in the table first and then delivers the waiting value. The reader thread could already find the new consumer and deliver a newer value, and then the older waiting one would land on top of it. I could hold the `consumers` lock while calling `handleMessage`, but then consumer code would run under a lock for every message. That code may call back into the backend. So I turn it around. `addConsumer` loops. Under the `consumers` lock it removes the waiting value for its name. If there is none, it puts the consumer and returns. Otherwise it delivers that value outside the lock and tries again. Meanwhile, under the same lock, the reader thread either finds no consumer and replaces the waiting value, or finds the consumer. It can only find the consumer after it is put, and it is put only when nothing is waiting. Every value therefore reaches the consumer in arrival order, or is replaced by a later one, and no handler runs while the lock is held.

So `realTime` does its lookup and the possible store inside `synchronized (consumers)`, and the actual call happens outside. I pull the existing try/catch around `handleMessage` into a small `deliver` helper. Both paths then report a `ConsumerException` with the same "Backend: " message as today.

Deadlocks need a check. The reader thread takes the `consumers` monitor and then `unclaimed`'s own Hashtable monitor. `close()` is synchronized on `this` and clears `unclaimed` directly, which takes only `unclaimed`'s monitor and never `consumers`. A handler that calls `sendRealTime` takes `this` while the reader holds nothing, because delivery is outside the lock. I find no path that takes `this` and then `consumers`, so no cycle appears.

Waiting values must not outlive the thing they belong to. `removeConsumer` removes the name from both tables under the lock, so a late value for a deleted avatar does not wait forever. `clearConsumers` clears `unclaimed` after its loop. Values for names not in `consumers` are forgotten too, since clearing everything is the point of that call. When the server sends OBJDEL, the object is gone, so its waiting value is dropped before the listener hears of it. To do that I read the name into a local first instead of passing `in.readUTF()` straight through. The order of reads stays the same. On ROOM from the server, every waiting value belongs to the room being left, so I clear the table before calling `handleROOM`. Then a consumer the listener adds from inside that callback cannot pick up a stale value. `close()` clears it as well, so a new connection never sees values from the old one. Consumer names are probably the same as shared object names, since the client deletes the shared object under its avatar's name. That is what makes OBJDEL a sensible key, but it is worth checking.

One difference needs stating. A value that waits is delivered on the thread that calls `addConsumer`. It is not on the reader thread, and it is outside the `viewer.beginUpdate`/`endUpdate` batch that the run loop opens for RT messages. I do not open a batch there myself. The reader thread may be inside its own batch at the same moment, and I do not know that the viewer tolerates nested or concurrent batches. A consumer's `handleMessage` that already copes with being called from the reader thread probably copes with one call from the application thread. The class comment is updated to say where the call happens.

Another option is to send UPDATE automatically from `addConsumer`. That is cheaper in memory, but it costs a round trip to the holder of the object. It also changes what goes over the wire, and callers already decide themselves when to ask for updates, so I leave that alone. Storing values regardless of the flag and having `addConsumer` ignore them would keep memory growing for nothing, so the flag decides at store time.

The header comment currently says each real-time value goes to the consumer registered under its name. That stays true, but it says nothing about names without a consumer, so I add a few sentences. They cover the default drop, the opt-in keeping of the latest value, delivery on the adding thread, and when waiting values are forgotten. The javadoc on `setKeepUnclaimed` says the same in short.

Edge cases. With the flag off, `unclaimed` can still receive a clear or remove call. Those are no-ops on an empty table, so ROOM, OBJDEL, removal and close behave as before. Adding a consumer under a name that already has one still replaces it, as `put` did. The old consumer keeps getting values until the moment of the put, as today. If `removeConsumer` runs for a name while `addConsumer` is still delivering its waiting value, the consumer may be put after the removal. That race already exists between add and remove today, and I do not try to solve it here.

A test should use two clients, as the existing test does with ann and ben. Ann turns the option on and does not register for "door". Ben sends SFString "open" and then "shut" on "door". Once those have arrived, ann adds a consumer named "door". That consumer should receive exactly one `handleMessage`, with "shut", and later values should follow in order. A second case leaves the option off and checks that the consumer receives nothing until the next value. A third turns it on, lets a value wait, then has the server send OBJDEL for the name, or has ann call `removeConsumer`, and checks that a consumer added afterwards receives nothing.

No message format, command name or default changes. The bytes read and written stay the same, and all existing calls compile and behave the same unless `setKeepUnclaimed(true)` is called.

@@ -32,10 +32,17 @@
  * </pre>
  * A reader thread hands each command to the NetworkListener, each real-time value to the
  * consumer registered under its name, and each UPDATE to that consumer's update().
+ * A value for a name that has no consumer is dropped, unless setKeepUnclaimed(true): then the
+ * latest one per name waits and goes to the consumer when it is added, on the adding thread.
+ * Waiting values are forgotten when their name's consumer is removed, on OBJDEL or ROOM from
+ * the server, and when the connection closes.
  */
 public class Backend implements Network, Runnable {
   private final NetworkListener listener;
   private final Hashtable consumers = new Hashtable();
+  /** The latest real-time value per name that had no consumer, kept only if keepUnclaimed. */
+  private final Hashtable unclaimed = new Hashtable();
+  private boolean keepUnclaimed;
   private Viewer viewer;
   private Socket socket;
   private DataOutputStream out;
@@ -78,6 +85,7 @@
         System.err.println("Backend: closing " + e);
       }
       socket = null;
+      unclaimed.clear();
     }
   }
 
@@ -122,12 +130,31 @@
     out.flush();
   }
 
+  /**
+   * Registers the consumer under its name. If a value for that name is waiting, it is handed to
+   * the consumer first, on this thread; values arriving meanwhile replace it and follow in order.
+   */
   public void addConsumer(RealTimeConsumer consumer) {
-    consumers.put(consumer.getName(), consumer);
+    String name = consumer.getName();
+    for (;;) {
+      Field value;
+      synchronized (consumers) {
+        value = (Field) unclaimed.remove(name);
+        if (value == null) {
+          consumers.put(name, consumer);
+          return;
+        }
+      }
+      deliver(consumer, name, value);
+    }
   }
 
   public void removeConsumer(String name) {
-    RealTimeConsumer c = (RealTimeConsumer) consumers.remove(name);
+    RealTimeConsumer c;
+    synchronized (consumers) {
+      c = (RealTimeConsumer) consumers.remove(name);
+      unclaimed.remove(name);
+    }
     if (c != null) {
       c.delete();
     }
@@ -136,6 +163,20 @@
   public void clearConsumers() {
     for (Enumeration e = consumers.keys(); e.hasMoreElements();) {
       removeConsumer((String) e.nextElement());
+    }
+    unclaimed.clear();
+  }
+
+  /**
+   * Whether the latest real-time value for a name without a consumer waits for that consumer
+   * to be added. Off by default, such values are dropped; turning it off forgets waiting ones.
+   */
+  public void setKeepUnclaimed(boolean keep) {
+    synchronized (consumers) {
+      keepUnclaimed = keep;
+      if (!keep) {
+        unclaimed.clear();
+      }
     }
   }
 
@@ -187,10 +228,20 @@
     byte[] bytes = new byte[in.readInt()];
     in.readFully(bytes);
     Field value = new FieldInputStream(new java.io.ByteArrayInputStream(bytes)).readField();
-    RealTimeConsumer c = (RealTimeConsumer) consumers.get(name);
-    if (c == null) {
-      return;
-    }
+    RealTimeConsumer c;
+    synchronized (consumers) {
+      c = (RealTimeConsumer) consumers.get(name);
+      if (c == null) {
+        if (keepUnclaimed) {
+          unclaimed.put(name, value);
+        }
+        return;
+      }
+    }
+    deliver(c, name, value);
+  }
+
+  private void deliver(RealTimeConsumer c, String name, Field value) {
     try {
       c.handleMessage(name, value);
     } catch (ConsumerException e) {
@@ -200,9 +251,16 @@
 
   private void command(String command, DataInputStream in) throws IOException {
     switch (command) {
-      case "ROOM": listener.handleROOM(in.readUTF(), in.readUTF()); break;
+      case "ROOM":
+        unclaimed.clear();
+        listener.handleROOM(in.readUTF(), in.readUTF());
+        break;
       case "OBJADD": listener.handleOBJADD(in.readUTF(), in.readUTF()); break;
-      case "OBJDEL": listener.handleOBJDEL(in.readUTF()); break;
+      case "OBJDEL":
+        String deleted = in.readUTF();
+        unclaimed.remove(deleted);
+        listener.handleOBJDEL(deleted);
+        break;
       case "MSG": listener.handleMSG(in.readUTF(), in.readUTF()); break;
       case "ERROR": listener.handleERROR(in.readUTF(), in.readUTF()); break;
       case "WHOIS":
